Unmuting in the text screen always puts the video back at full volume. If the player was at a lower volume before the mute button was pressed, that level is lost and the user hears a jump to full loudness. Unmuting should bring back the volume the player had just before it was muted, and fall back to full volume when there is nothing sensible to restore.

When the observer runs with kind 0, it flips the selected state of `image_mute` and then sets the player volume from that new state: 0.0f when the button is selected and 1.0f when it is not. The mute therefore works, but the unmute is fixed at full volume. Whatever volume the `SimpleExoPlayer` had when the user muted it is overwritten by 0.0f and never stored anywhere. The observer keeps no state beyond `kind` and `host`, so it has nothing to restore from.

The fix is to remember the player's volume at the moment of muting and apply it again when unmuting. The observer is the natural place to keep that value. The activity registers one instance per kind, so the kind 0 instance lives as long as that observation and sees every toggle. A private float field on the observer, starting at 1.0f, keeps this local and leaves the constructor, the public fields `kind` and `host`, and all three registrations in the activity unchanged. I considered using the selected state alone, as the code does today, but the button only carries one bit and cannot hold a level. Storing the value on the activity would mean changing a class this observer only calls into.

There are a few edge cases. If the player is already at 0.0 when the user mutes, recording 0.0 would make the next unmute silent. So I only record the current volume when it is above zero and otherwise keep the previous value, which at first is 1.0f. If the button starts out selected and the first event unselects it, nothing has been recorded yet and the volume goes to 1.0f, the same as now. Kinds 1 and 2 are untouched. They never read the new field, and their observer instances keep their own copy, which stays unused. The `checkNotNullExpressionValue` calls on `image_mute` stay where they are, so a missing view still throws as before.

Examples with these values. The button is unselected and the player is at 0.5. Today the first change selects the button and sets 0.0, and the second unselects it and sets 1.0. With the new lines the first change records 0.5 and sets 0.0, and the second sets 0.5. In a second example the player is at 1.0 throughout. Both versions produce 0.0 and then 1.0, so the ordinary case does not change. A test should pin down the 0.5 round trip. It should also check that muting twice in a row from 0.0 still restores 1.0, and that a first unselect with nothing recorded gives 1.0.

The comment above the volume line currently says unselected means full volume. I am rewriting it to describe the restore behaviour and to give the 0.5 example in place of the old one. The file header only says the volume is set to match the mute state, which stays true.

@@ -17,6 +17,9 @@
 public final class TextActivityObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object host;
+    // Volume to return to when the mute button is unselected again. It starts at full volume and
+    // is updated each time the player is muted while it is audible.
+    private float volumeBeforeMute = 1.0f;
 
     public TextActivityObserver(int kind, Object host) {
         this.kind = kind;
@@ -55,10 +58,20 @@
             SimpleExoPlayer player = TextActivity.getPlayer((TextActivity) this.host);
             AppCompatImageView appCompatImageView3 = (AppCompatImageView) ((TextActivity) this.host).findCachedView(R.id.image_mute);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "image_mute");
-            // Volume follows the new state: selected means muted (0.0) and unselected means full
-            // volume (1.0). For example, a change while the button is unselected selects it and
-            // sets the volume to 0.0.
-            player.setVolume(appCompatImageView3.isSelected() ? 0.0f : 1.0f);
+            // Volume follows the new state: selected means muted (0.0) and unselected restores the
+            // volume the player had before it was last muted, or full volume (1.0) if it was never
+            // muted while audible. For example, a change while the button is unselected and the
+            // volume is 0.5 selects it and sets the volume to 0.0; the next change unselects it and
+            // sets the volume back to 0.5.
+            if (appCompatImageView3.isSelected()) {
+                float current = player.getVolume();
+                if (current > 0.0f) {
+                    volumeBeforeMute = current;
+                }
+                player.setVolume(0.0f);
+            } else {
+                player.setVolume(volumeBeforeMute);
+            }
         }
     }
 }
